The main activity passes lifecycle events to the pages before they exist. When the starter service is not running yet, building the pages is deferred, but resume, pause and back still reach b4xpages meanwhile. If the activity is recreated or finished during that wait, the queued start still runs with the old activity's layout. Holding the back key sends a close request on every key repeat. Wanted: pages are built only for the activity in front, and they get one resume once they exist. Back before they exist should close the activity, and a held back key counts once.

Today onCreate builds a Runnable, startPages, that calls b4xpages._initialize_main with this instance's activityBA and layout. When starter.mostCurrent is already set it runs at once. Otherwise it goes to ServiceHelper.StarterHelper.addWaitForLayout and the starter service is started, so the pages are built later, once starter's onCreate drains that queue. That part works. The problem is everything around the wait: the activity keeps living and receiving lifecycle calls while there are no pages.

The first problem is the queued runnable itself. It captures the activity that created it, and nothing checks whether that activity is still the one in front when the runnable finally runs. Take activity A created while starter is still null, so A's runnable is queued. A configuration change then recreates the activity: A is finishing, B runs onCreate, starter is still null, and B's runnable is queued as well. When starter comes up, both run in order. The first call to _initialize_main gets A's activityBA and A's layout, which belong to a finished activity. The second gets B's. So b4xpages is probably initialized twice, and first against a dead view tree. The same thing happens without a second instance if A is finished during the wait. A's runnable still builds pages into a layout nobody will see.

The second problem is onResume. It is called right after onCreate, and when the start was deferred it calls b4xpages._activity_resume(activityBA) before _initialize_main has run. The comment there already admits that the main page can be null at that point, and the banner call is guarded for it. The b4xpages call just above is not guarded. Either that resume reaches a page manager that is probably not set up yet, or it is dropped. Either way, when the pages are built a moment later they never receive the resume that belongs to the activity being in front. onPause has the mirror issue: it calls b4xpages._activity_pause on pages that may not exist. onBackPressed forwards to b4xpages._onbackpressed with no pages behind it. That probably leaves a back press before the pages are built with nothing to answer it.

The third problem is in onKeyDown. For KEYCODE_BACK it calls onBackPressed and returns true. Android calls onKeyDown again for every auto-repeat while the key is held, with event.getRepeatCount() climbing 0, 1, 2 and so on. Each of those calls reaches b4xpages._onbackpressed, so one long press sends several B4XPage_CloseRequest calls in a row. That can close more than one page or ask the same question twice. Only the first press, with repeat count 0, should count.

I want one piece of state that says whether this instance's pages exist. I also want one that says whether the activity is between onResume and onPause. Both are per-instance booleans, pagesStarted and inForeground, not statics. A recreated activity gets its own layout and its own activityBA, so "this instance has built its pages" is exactly the thing to track. A static would carry the answer over from the dead activity and bring back the first problem.

The runnable gets a guard before it does anything: if mostCurrent is not main.this, or the activity isFinishing(), it returns without touching b4xpages. mostCurrent is set in onCreate and onResume, so it always names the newest instance. In the A and B case, when A's runnable runs mostCurrent is B, so A is skipped and only B builds pages with B's layout. When the runnable runs immediately inside onCreate, mostCurrent was set a few lines earlier to this instance, so the direct path behaves as before. After _initialize_main returns, the runnable sets pagesStarted to true.

For the missed resume I considered simply calling b4xpages._activity_resume from onResume no matter what, as today, and trusting the page manager to cope. I rejected that because the file already treats the missing main page as a real state. Relying on unchecked behavior outside this class for the b4xpages call right next to that guard is inconsistent. The other option is to replay the resume once the pages exist. That gives the pages the same order they get on a normal start: initialize, then resume. So I move the body of onResume's try block, the b4xpages resume followed by the banner resume, into a private resumePages method that throws Exception. onResume sets inForeground, returns early when pagesStarted is still false, and otherwise calls resumePages inside the existing try/catch. The runnable calls resumePages right after building the pages, but only when inForeground is true. If starter comes up while the activity is paused, no resume is replayed, and the next real onResume delivers it.

In onPause, inForeground goes false first, and the forwarding to the banner and b4xpages only happens when pagesStarted is true. The order stays banner first, then pages, as the comment on resume describes. A paused activity whose pages were never built has nothing to pause. Since pause before start is now skipped, the replay in the runnable never follows a pause without a matching resume.

For onBackPressed before the pages exist, I choose to finish the activity. No page can answer a close request, and a user on the blank layout who presses back expects to leave, as in any other activity. Once pagesStarted is true, the call goes to b4xpages._onbackpressed exactly as today. onKeyDown keeps returning true for KEYCODE_BACK, so the key is still consumed. It just calls onBackPressed only when event.getRepeatCount() is 0.

Other code stays the same. The static subs keep working as before. _restart_activity still starts a new main and finishes mostCurrent, and the new instance's onCreate runs with the process BA and globals intact. With the guard, a start queued by the finishing instance can no longer build pages for it. _confirmacompra still goes through processBA and is not touched. initializeProcessGlobals and the processBA creation are untouched, and so is onActivityResult.

Some comments have to follow the code. The onCreate javadoc should say the pages are built only for the instance still in front. The resume comment moves to resumePages and mentions the replay. The comment above the main-page null check stays only as the guard it is. onKeyDown's comment should mention repeats.

A test should pin down several things, probably through the host helper that already resets main.processBA and main.mostCurrent. Build the activity with starter not running, recreate it before starter is created, then create starter, and check that b4xpages._mainpage for the surviving activityBA exists while the first instance's runnable did nothing. Check that when the pages are built after onResume, the main page sees exactly one resume. Check that a back key event with repeat count above 0 does not reach the close request, and that back before the pages exist finishes the activity.

@@ -35,10 +35,22 @@
      * the activity is recreated.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Set once b4xpages has been initialized with this instance's activityBA and layout. Until
+     * then the lifecycle calls are not passed on, since there are no pages to receive them.
+     */
+    private boolean pagesStarted = false;
+    /**
+     * True between onResume and onPause, so that pages built after the resume (while starter was
+     * still being created) are given the resume they missed.
+     */
+    private boolean inForeground = false;
 
     /**
      * The pages are created once the starter service has run its Service_Create: at once when it is
-     * already running, else when its onCreate runs the layouts that wait for it.
+     * already running, else when its onCreate runs the layouts that wait for it. A queued start is
+     * dropped when its activity has been finished or replaced by then, so only the activity in
+     * front builds pages.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,20 @@
         initializeProcessGlobals();
         Runnable startPages = new Runnable() {
             public void run() {
+                // The runnable can wait in starter's queue while this instance is finished or
+                // recreated. Only the activity now in front builds the pages, so b4xpages never
+                // gets a dead layout.
+                if (mostCurrent != main.this || isFinishing()) {
+                    return;
+                }
                 try {
                     b4xpages._initialize_main(activityBA, layout);
+                    pagesStarted = true;
+                    // onResume may already have run while the pages did not exist; deliver that
+                    // resume now, in the same order a normal start gives.
+                    if (inForeground) {
+                        resumePages();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -81,21 +105,37 @@
         super.onResume();
         mostCurrent = this;
         BA.currentActivity = this;
+        inForeground = true;
+        // Before the pages exist there is nothing to resume; the runnable in onCreate delivers
+        // this resume once it has built them.
+        if (pagesStarted == false) {
+            return;
+        }
         try {
-            b4xpages._activity_resume(activityBA);
-            // The banner resumes after the pages, and in onPause it pauses before them. The main
-            // page can be null before the pages exist, which is why it is checked.
-            if (b4xpages._mainpage(activityBA) != null && b4xpages._mainpage(activityBA).adView.IsInitialized()) {
-                b4xpages._mainpage(activityBA).adView.Resume();
-            }
+            resumePages();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The banner resumes after the pages, and in onPause it pauses before them. Called from
+     * onResume, or from the page start when the activity was already resumed.
+     */
+    private void resumePages() throws Exception {
+        b4xpages._activity_resume(activityBA);
+        if (b4xpages._mainpage(activityBA) != null && b4xpages._mainpage(activityBA).adView.IsInitialized()) {
+            b4xpages._mainpage(activityBA).adView.Resume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (pagesStarted == false) {
+            return;
+        }
         try {
             if (b4xpages._mainpage(activityBA) != null && b4xpages._mainpage(activityBA).adView.IsInitialized()) {
                 b4xpages._mainpage(activityBA).adView.Pause();
@@ -110,7 +150,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // Holding the key repeats onKeyDown; only the first press goes on, so a long press
+            // does not send several close requests in a row.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             // Returning true consumes the key, so the default finish-on-back does not also run.
             return true;
         }
@@ -119,6 +163,12 @@
 
     @Override
     public void onBackPressed() {
+        // With no pages yet there is no close request to ask; back closes the activity as it
+        // would in any other activity.
+        if (pagesStarted == false) {
+            finish();
+            return;
+        }
         try {
             b4xpages._onbackpressed(activityBA);
         } catch (Exception e) {
